The node-related tag operations each spell out the request element names NodeType, NodeId and NodeIds as their own string literals, eleven operations in all. These names are part of the SOAP contract, and nothing ties the copies together: a typo in one still compiles and quietly gives that one operation a different request element from the rest. Each name should be stated once in the class and used by every operation that takes it. This is a pure cleanup: the published element names, parameter types and delegate calls must stay exactly as they are, so existing clients notice nothing.

The operations that act on nodes all describe their target in the same small vocabulary. NodeType appears on eleven of them, and it is always followed by either NodeId, on six, or NodeIds, on five. Every one of those twenty-two occurrences is a separate string literal inside a WebParam annotation, so the agreement between associateTag, dissociateTag, clearTags, getAssociatedTags and the ByIds variants rests on somebody having typed the same word correctly each time.

That matters more here than for an ordinary repeated string, because the annotation value is the name of the element the client sends. The Java parameter can still be called nodeType while the annotation says something slightly different, and the compiler has no opinion about it. A slip such as "NodeID" on dissociateTag alone would build cleanly and give that operation its own element name. A client sending NodeId would then probably have its value ignored, and since nodeId is a primitive int there, the delegate would probably see 0 rather than the requested node.

I want each of the three names written once. Private static final String constants initialised with literals are compile-time constants, so Java accepts them as annotation values, and the annotation ends up holding the same string as before. NODE_TYPE_PARAM, NODE_ID_PARAM and NODE_IDS_PARAM go at the top of the class, next to the injected context, with one comment saying that their values belong to the wire contract. A misspelt constant name fails to compile, which is precisely the check that is missing today.

A more ambitious way to remove the repetition would be a small request object holding the node type and the node id, used as one parameter by all of these operations. I reject that because it would nest the two values under a new element and change the envelope that clients must send. The repeated parameter declarations are the price of the current flat message shape, and I keep them. What can go safely is only the repeated spelling of the names.

I also limit this to the three node names. OutputFormat, Name, Names and Mode sit in the same signatures and are literals too, but they are not what identifies the node. NodeType together with NodeId or NodeIds forms one address that has to mean the same thing across associating, dissociating, clearing and reading, so it makes a natural unit. Covering all eleven operations in one go is important: leaving a few literals behind would keep the very drift I am trying to rule out.

The near-identical pair NodeId and NodeIds deserves care, since the two differ by one letter and the constants do as well. The rule is simple to check: a parameter named nodeId takes NODE_ID_PARAM and one named nodeIds takes NODE_IDS_PARAM. Mixing them up would compile, so this is the one mistake the constants do not prevent, and I check each operation against its parameter name for that reason.

There is one irregularity that I deliberately leave alone. In associateTags the nodeId parameter is a String, while the other five operations with that element declare an int. It is tempting to even that out while working on the same lines, but the declared type affects the generated schema and what the delegate receives. The shared constant covers only the element name, so associateTags can use it and still keep its own type.

Take a call to associateTag with NodeType "page", NodeId 7 and Name "news". Under the present lines the annotations bind those elements to nodeType, nodeId and name, and the delegate gets "page", 7 and "news" after the credentials and output format. Under the new lines NODE_TYPE_PARAM is "NodeType" and NODE_ID_PARAM is "NodeId", so the binding and the arguments are the same. Likewise, associateTagByIds with NodeIds "3,4" still hands the string "3,4" to the delegate untouched.

One comment needs mending. The text on wsctx calls it the only state this class holds, which reads oddly once there are static fields right above it. Saying that it is the only instance state keeps the statement exact. The constants are private, so they add nothing that other classes could start to depend on, and as fields rather than methods they do not become operations of the service.

A test should pin the contract rather than the constants. Reflection over the WebParam annotations of the eleven operations can assert that the fourth parameter is named NodeType and the fifth NodeId or NodeIds as appropriate, with the expected names written as literals in the test so that changing a constant is caught. Comparing the generated WSDL and schema before and after would be a stronger check, and the two should come out identical.

@@ -29,9 +29,18 @@
 public class TagService {
 
     /**
+     * Body element names that say which node or nodes an operation acts on. They are part of the
+     * wire contract, so changing a value here changes the request schema of every operation that
+     * takes that element.
+     */
+    private static final String NODE_TYPE_PARAM = "NodeType";
+    private static final String NODE_ID_PARAM = "NodeId";
+    private static final String NODE_IDS_PARAM = "NodeIds";
+
+    /**
      * Filled in by the container through the Resource annotation and shared by every operation as
-     * the sole constructor argument of TagWebService; it is the only state this class holds, and
-     * no operation writes to it.
+     * the sole constructor argument of TagWebService; it is the only instance state this class
+     * holds, and no operation writes to it.
      */
     @Resource
     private WebServiceContext wsctx;
@@ -308,10 +317,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeId")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_ID_PARAM)
             int nodeId,
             @XmlElement(required = true)
             @WebParam(name = "Name")
@@ -332,10 +341,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeId")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_ID_PARAM)
             String nodeId,
             @XmlElement(required = true)
             @WebParam(name = "Names")
@@ -355,10 +364,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeIds")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_IDS_PARAM)
             String nodeIds,
             @XmlElement(required = true)
             @WebParam(name = "Name")
@@ -378,10 +387,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeIds")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_IDS_PARAM)
             String nodeIds,
             @XmlElement(required = true)
             @WebParam(name = "Names")
@@ -401,10 +410,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeId")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_ID_PARAM)
             int nodeId,
             @XmlElement(required = true)
             @WebParam(name = "Name")
@@ -424,10 +433,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeId")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_ID_PARAM)
             int nodeId,
             @XmlElement(required = true)
             @WebParam(name = "Names")
@@ -447,10 +456,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeIds")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_IDS_PARAM)
             String nodeIds,
             @XmlElement(required = true)
             @WebParam(name = "Name")
@@ -470,10 +479,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeIds")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_IDS_PARAM)
             String nodeIds,
             @XmlElement(required = true)
             @WebParam(name = "Names")
@@ -493,10 +502,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeId")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_ID_PARAM)
             int nodeId,
             @XmlElement(required = true)
             @WebParam(name = "Mode")
@@ -521,10 +530,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeIds")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_IDS_PARAM)
             String nodeIds) {
         return new TagWebService(wsctx).clearTagsByIds(userName, password, outputFormat, nodeType, nodeIds);
     }
@@ -583,10 +592,10 @@
             @WebParam(name = "OutputFormat")
             String outputFormat,
             @XmlElement(required = true)
-            @WebParam(name = "NodeType")
-            String nodeType,
-            @XmlElement(required = true)
-            @WebParam(name = "NodeId")
+            @WebParam(name = NODE_TYPE_PARAM)
+            String nodeType,
+            @XmlElement(required = true)
+            @WebParam(name = NODE_ID_PARAM)
             int nodeId) {
         // The result string from TagWebService.getAssociatedTags is returned without changes, as
         // in every operation of this class.
